The helpers that fill the hub's card form and the Saudi payer's form always type the same good details; only the card number can be chosen. A job test therefore cannot play a payer who gives a short security code, a past expiry or a blank city, nor one who then puts the mistake right on the same card form. Let a test say which fields get other values or stay blank, and let it correct single card fields afterwards without touching the payer's box again. A field that does not belong to the form should fail the test clearly. Existing calls must behave as now.

The card form helper holds eight field ids and eight values side by side and types them in one loop. Only the second value, the number, comes from the caller. Expiry month "12", expiry year "30", security code "123", address, city and country are fixed. After the loop it clicks `payment_card_payer_checkBox` and settles for 1500 milliseconds. `fillSadad` has the same shape with eight fields and no parameter for any value at all, and it neither clicks a box nor settles.

That is enough for tests about what happens to good details, or to a card that is refused for its number. It is not enough for anything the forms themselves judge. A test that wants a two-digit security code has to call `fillCard` and then overwrite `cvvET` by hand. By then the box is clicked and the main thread has run with a complete set of good details, so the form has already seen a state that this payer never creates. Whatever the form does on the way, such as enabling a button, has probably happened already.

The other values therefore have to go in during the typing, before the click. I give `fillCard` and `fillSadad` a form that also takes a map from field id to text. Each field in the map gets that text; every other field gets its usual value. An empty string leaves the field blank, which needs no special case, because setting empty text is exactly what a blank field amounts to here.

I consider more string parameters, one for the expiry, one for the code and so on. With eight fields per form that gives calls in which nobody can tell the fifth argument from the sixth, and the next test always needs the one that is missing. A map keyed by the `R.id` constants reads at the call like the form itself, and it works for both forms with one shared helper.

Take the call `fillCard(hub, "4111111111111111")`. Today `cvvET` receives "123" and `validityYearET` receives "30". With an empty map the lookup falls back to the usual value for every field, so the same eight texts go in, in the same order, followed by the same click and the same settle. If a test passes `Map.of(R.id.cvvET, "12")` as the third argument, `cvvET` receives "12" and the other seven fields receive what they receive now. There is no way to ask for that today.

The second need is the payer who corrects a mistake. Calling `fillCard` again looks tempting, but it clicks the box a second time, and for a check box that most likely takes the tick away. The test would then look at a form that is blocked for a different reason than the one it means. So I add `retypeCard`, which types only the fields it is given and settles for the same 1500 milliseconds, and never goes near the box. After the short code above, `retypeCard(hub, Map.of(R.id.cvvET, "123"))` changes that one field and leaves the rest of the form as the payer left it.

A map brings one danger that the fixed arrays do not have: a key that is not on the form. Silently ignoring it would be the worst result, since the form would then be filled with good details while the test believes it typed a bad one. With `fillCard` and a key such as `R.id.mobileNumberET`, which belongs to the other form, I want an `AssertionError` that names the field by its resource entry name. The check runs before anything is typed, so a wrong call leaves the form untouched. A null value is not worth handling, because `Map.of` refuses it anyway.

Since both `fillCard` and `retypeCard` have to know which fields are the card form's, the card ids move out of the method into a private constant. The ids for `fillSadad` are needed in one place only, so they stay local there. `retypeCard` walks the constant rather than the map, so that several corrections go in by the form's order. `Map.of` promises no iteration order, and text watchers on the fields could make the order matter from one run to the next.

If the map names `cardNumberET`, the map wins over the `number` argument. That is a slightly odd call, but it follows from the one rule that the given text replaces the usual one, and I would rather keep that rule whole than add an exception. The shared helper takes a view, while the card helper has an activity, so it passes the window's decor view. `findViewById` on the activity searches the same tree, so the lookups find the same fields as before.

The two short signatures stay and pass an empty map. The check-in job test sits in another package and calls `fillCard` with a number, and the hub and methods tests call `fillSadad` with just the form's view; all of them compile and get what they get now. The new card methods are public like the present `fillCard`, so that the check-in test can use them too. The one for the other form keeps the narrower access that `fillSadad` has.

What the app does with bad details is a question for the job tests and still has to be checked there. An input filter or a watcher on a field might shorten or reformat what is set, for instance. The helper promises only that it sets the text it is given, not that the field keeps it.

The tests I would want on top are these. A card with a two-digit security code does not reach the secure page, and the same form does once the code is retyped as "123". A blank city, given as an empty string, is held back in the same way if the form requires it. And a field id from the other form raises the assertion error and leaves the card fields as they were, which pins the check being done before the typing.

@@ -36,11 +36,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What the hub's job tests add to StartRun: the hub opened as the booking flow opens it, its card form and secure page. */
 public final class EpsRun {
+
+    /** The fields of the card form, in the order in which the payer fills them. */
+    private static final int[] CARD_FIELDS = {R.id.fullNameTitleET, R.id.cardNumberET, R.id.validityMonthET, R.id.validityYearET, R.id.cvvET, R.id.cardAddressET, R.id.cardCityET, R.id.cardCountryET};
 
     private EpsRun() {
     }
@@ -129,22 +133,46 @@
 
     /** Fills the card form as the payer does; the country as its picker leaves it. */
     public static void fillCard(Activity hub, String number) throws InterruptedException {
-        int[] fields = {R.id.fullNameTitleET, R.id.cardNumberET, R.id.validityMonthET, R.id.validityYearET, R.id.cvvET, R.id.cardAddressET, R.id.cardCityET, R.id.cardCountryET};
+        fillCard(hub, number, Map.of());
+    }
+
+    /**
+     * As above, by a payer who types other values into some of the fields: the text by the id of
+     * its field, an empty one to leave the field blank. They are in place before the payer's box
+     * is clicked.
+     */
+    public static void fillCard(Activity hub, String number, Map<Integer, String> others) throws InterruptedException {
         String[] values = {"Omar Haddad", number, "12", "30", "123", "12 Sheikh Zayed Road", "Dubai", "United Arab Emirates"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) hub.findViewById(fields[i])).setText(values[i]);
-        }
+        type(hub.getWindow().getDecorView(), CARD_FIELDS, values, others);
         hub.findViewById(R.id.payment_card_payer_checkBox).performClick();
+        settle(1500);
+    }
+
+    /**
+     * Corrects some fields of the card form filled before, the new text by the id of its field;
+     * the other fields and the payer's box stay as the payer left them.
+     */
+    public static void retypeCard(Activity hub, Map<Integer, String> corrections) throws InterruptedException {
+        View form = hub.getWindow().getDecorView();
+        requireFields(form, CARD_FIELDS, corrections);
+        for (int field : CARD_FIELDS) {
+            if (corrections.containsKey(field)) {
+                ((EditText) form.findViewById(field)).setText(corrections.get(field));
+            }
+        }
         settle(1500);
     }
 
     /** Fills SADAD's form as a payer in Riyadh does. */
     static void fillSadad(View form) {
+        fillSadad(form, Map.of());
+    }
+
+    /** As above, by a payer who types other values into some of the fields (see fillCard). */
+    static void fillSadad(View form, Map<Integer, String> others) {
         int[] fields = {R.id.paymentFirstNameET, R.id.paymentLastNameET, R.id.paymentAddressET, R.id.paymentCityET, R.id.countryET, R.id.paymentIdET, R.id.mobileCodeET, R.id.mobileNumberET};
         String[] values = {"Omar", "Haddad", "12 King Fahd Road", "Riyadh", "Saudi Arabia", "1234567890", "+966", "501234567"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        type(form, fields, values, others);
     }
 
     /**
@@ -170,6 +198,27 @@
         }
         shadowOf(webView).getWebViewClient().onPageStarted(webView, action.group(1), null);
         return html;
+    }
+
+    /** Types into each field, in their order, the other value given for it or else its usual one. */
+    private static void type(View form, int[] fields, String[] values, Map<Integer, String> others) {
+        requireFields(form, fields, others);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(others.getOrDefault(fields[i], values[i]));
+        }
+    }
+
+    /** Fails when a text is meant for a field that the form does not have. */
+    private static void requireFields(View form, int[] fields, Map<Integer, String> texts) {
+        for (int id : texts.keySet()) {
+            boolean known = false;
+            for (int field : fields) {
+                known |= field == id;
+            }
+            if (!known) {
+                throw new AssertionError("not a field of this form: " + form.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     private static WebView findWebView(View view) {
